The test cleanup repeats the same reflection steps for each of the five singletons it resets, and the two databases also repeat the closing step. State that step once, so that singletons are easy to add or check, with the same reset order and behaviour.

forgetRepositories and closeDatabases both reset singletons through reflection. Each reset looks up a declared static field, makes it accessible and sets it to null. This is written out five times: for MelsaLiaRepository2, MelsaLiaRepository, SessionManager, AppDatabase and SQLiteHelper. The last two also read the old value, cast it and close it first. What really differs between the five is only the class, the field name ("INSTANCE", "instance" or "sInstance") and whether the old instance needs closing, and the repeated reflection hides that.

I put the sequence into one private inline function with a reified type parameter, so that a call names just the class, the field and an optional close action. A smaller helper that only returns the accessible Field would leave the read, close and clear sequence duplicated for the two databases. A helper that clears the field and returns the old instance would be shorter, but it would close the database after the static is already null. Today close runs while the field still holds the instance, and a failing close leaves the field set. Passing the close action in keeps both properties.

If AppDatabase's "instance" field holds an open database, the present lines close it and then set the field to null, and the new call does the same. If the field holds null, the safe call skips the close today, and the let call skips it in the new function too. The order in closeDatabases also stays: AppDatabase first, then forgetRepositories, then SQLiteHelper, then ServiceContainer.reset().

One small difference is that the three repository resets now read and cast the old value before clearing it. That is harmless as long as each static field holds an instance of the class that declares it, which is probably so for singletons like these. A wrong field name still fails with NoSuchFieldException. No new test is needed, because the setup and cleanup around every test in this class run all five resets.

@@ -84,6 +84,13 @@
 
     private val database get() = AppDatabase.getDatabase(ApplicationProvider.getApplicationContext())
 
+    /** Clears the singleton in [T]'s static [field], after [close] on the instance it holds, if any. */
+    private inline fun <reified T : Any> forget(field: String, close: (T) -> Unit = {}) {
+        val singleton = T::class.java.getDeclaredField(field).apply { isAccessible = true }
+        (singleton.get(null) as T?)?.let(close)
+        singleton.set(null, null)
+    }
+
     @Before
     fun signIn() {
         LocalKeyHandler().applyKey(SecretKeySpec(ByteArray(32) { it.toByte() }, "AES"))
@@ -93,20 +100,16 @@
     // The repositories (and the session manager's, for the SSH ID's username) keep the DAOs and the
     // cryptor of the test that made them.
     private fun forgetRepositories() {
-        MelsaLiaRepository2::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        MelsaLiaRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        SessionManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        forget<MelsaLiaRepository2>("INSTANCE")
+        forget<MelsaLiaRepository>("instance")
+        forget<SessionManager>("sInstance")
     }
 
     @After
     fun closeDatabases() {
-        val room = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (room.get(null) as AppDatabase?)?.close()
-        room.set(null, null)
+        forget<AppDatabase>("instance") { it.close() }
         forgetRepositories()
-        val helper = SQLiteHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (helper.get(null) as SQLiteHelper?)?.close()
-        helper.set(null, null)
+        forget<SQLiteHelper>("instance") { it.close() }
         ServiceContainer.reset()
     }
 
